The Gauss plane conversion only works in one direction. It turns latitude and longitude into the shifted, rotated and scaled plane coordinates, but nothing turns those plane coordinates back into latitude and longitude. Anyone who gets points in this plane system, for example from a map click or a survey file, has no way to get geographic coordinates using the same parameters. The converter should also offer the reverse direction, with its output order matching the forward methods. A round trip should return the original point to well under a millimetre. If the central meridian is not yet known, the reverse conversion should fail clearly instead of quietly returning wrong values.

Today `convert` takes latitude and longitude in degrees and turns them into radians. It evaluates the Gauss series in cos²B to get X along the meridian and Y across it, relative to `L0`. Then it maps X and Y into the local plane with `DX + K * (X * cos(T) - Y * sin(T))` and `DY + K * (X * sin(T) + Y * cos(T))`. When `isXYChange` is set, the two results trade slots. `convertCoord` only reorders the arguments. No code goes the other way, so the class is no help to anyone holding plane coordinates in this system.

The inverse has two stages, and they mirror the forward ones. The outer stage is pure algebra. Given the pair in the order `convert` returns it, I first undo the swap. When `isXYChange` is set, result[1] carries the DX line and result[0] carries the DY line. So the X-side offset is `y - DX` and the Y-side offset is `x - DY`. Without the swap it is the other way round. Next I rotate by −T and divide by K: X = (dx·cosT + dy·sinT)/K and Y = (dy·cosT − dx·sinT)/K. Feeding these back into the forward rotation gives dx and dy again, so that stage is exact.

The inner stage, from Gauss X and Y back to B and l, is the real work. Surveying textbooks have a closed-form inverse series with its own set of coefficients. That is the obvious alternative. But its constants would not be the ones this class uses going forward. A point sent forward and back would then carry the mismatch between two independent truncated series, and I would have no way to tell how large that mismatch is from this code alone. Instead I solve the forward series itself. That way a round trip closes to whatever tolerance I choose, and there is only one set of projection constants to trust.

To do that, the series has to be callable apart from the `L0` bookkeeping and the plane transform. I pull it out into a private `gaussForward(B, l)` that returns {X, Y}. `l` becomes a parameter instead of being computed as `L - L0` inside. The series lines themselves stay as they are, together with their comments about cos²B and the meridian arc. `convert` keeps its steps in the same order. It converts to radians, fills `L0` from `getMeridian` if it is still 0, calls `gaussForward(B, L - L0)`, and applies the same swap and rotation block. The `L0` check used to sit after the coefficients were computed. It now runs before them, but it never depended on them, so the forward results stay the same bit for bit.

The solver starts from B = X / m, with the same m = 6367558.4969 the series uses, and from l = 0. Each step evaluates `gaussForward` and takes the residuals in X and Y. It moves l by the Y residual over m·cosB and B by the X residual over m. The diagonal of the true Jacobian is close to the meridian radius and to the parallel radius N·cosB. N and m differ by well under one percent, so each diagonal correction shrinks the error by a large factor. The cross terms are of order l·sinB. Within a 3° zone, l is at most about 0.026 rad, so the coupling is weak as well. The loop stops when both residuals are below 1e-4 m, or after 20 steps, so it can never spin.

Take the point from `main`: latitude 43.853941666666664 and longitude 87.52351861111111, with the four-parameter string. `getMeridian` gives 87, so l is about 0.5235°, or about 0.00914 rad. Y comes out near 42 km. With DY = 499986.263519 plus a small X·sinT term, result[1] ends up around 542,100. At present that pair goes nowhere. After the change, `inverse(result[0], result[1])` rebuilds X and Y. Its first guess for B falls short by the a0·sinB·cosB term, which is about 15.9 km here because a0 is just over 32,000 and sinB·cosB is close to 0.5. After a couple of corrections the residuals fall below the tolerance. It returns latitude 43.8539… and longitude 87.5235…, matching the input to far better than a millimetre on the ground.

The output order follows the forward pair. `inverse(x, y)` returns {latitude, longitude}, just as `convert` takes latitude first. A small `inverseCoord(x, y)` returns {longitude, latitude}, the order `convertCoord` takes. Callers that think in lon/lat do not have to reorder by hand. Both take x and y exactly as `convert` produced them, so a caller never has to know whether the swap is on.

The central meridian is the hard edge case. Here the plane Y has no zone number or false easting built in; any easting offset sits in DX/DY. So there is no way to work out `L0` from plane coordinates. The forward path fills `L0` lazily on its first call, but the inverse cannot do that. If `L0` is still 0, meaning there was no sixth parameter and `convert` has not run yet, `inverse` throws `IllegalStateException`. The message says to give the meridian in the parameters or to convert a point first. A guessed meridian would produce plausible but wrong coordinates, which is worse than an exception. The comment on `L0` gets a sentence saying this.

Because 0 is the unset sentinel, a meridian configured as exactly 0° still counts as unset. This was already true for the forward path, and the inverse simply inherits it. For a negative longitude, `getMeridian` returns −1, so `L0` becomes −1° in radians. That value is odd, but the inverse uses the same stored `L0` and still undoes the forward result consistently. I leave both behaviours alone, since changing them would change what `convert` returns today.

K = 0 would make the inverse divide by zero. But with K = 0 the forward transform already collapses every point onto (DX, DY), so there is nothing to recover. I do not add a check for it. Near the poles cosB goes to 0 and the l step blows up. That is outside any realistic use of a 3° Gauss zone, and the iteration cap still bounds the work.

Converting from radians back to degrees uses `* 180 / PI` inline, the same form `getMeridian` already uses. The residual test needs `abs`, so I add it to the static `java.lang.Math` imports next to `cos`, `pow` and `sin`. The iteration limits become two private constants, so the stopping rule is visible in one place.

The factories keep building the class with `(0, parms)`, and the interface methods keep their signatures and results. So nothing that constructs or calls the converter today sees a difference. The only changes callers can notice are the two new public methods and the exception they throw when the meridian is unknown. `main` now converts the sample point, inverts it and prints both pairs. That gives a quick round-trip check, and the comment above it says so.

A test should pin down several things. First, the round trip for the sample parameters, with and without the fifth parameter set to "1", must agree to within 1e-8 degrees. Second, it should use a non-trivial T and a K that is not 1, so the rotation and scale are really exercised. Third, calling `inverse` on a fresh four-parameter instance must throw `IllegalStateException`. Fourth, with a sixth parameter, `inverse` must work without any earlier `convert` call. Fifth, `inverseCoord` must return the same two numbers as `inverse`, in swapped order. Finally, it should compare `convert` output for a few points against values taken before this change, to show that extracting the series left the forward results untouched.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelrara.webgis.coordconvert;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Held in radians, where 0 means not yet set; convert fills it in on its first call and keeps
-	 * it for every later point.
+	 * it for every later point. inverse cannot work it out from plane coordinates and refuses to
+	 * run while it is still 0.
 	 */
 	private double L0 = 0;
 
@@ -87,7 +89,37 @@
 		double B = getRad(latitude);
 		double L = getRad(longitude);
 
-		double a0, a3, a4, a5, a6, X, N, l2, l, m;
+		// 未指定中央经线时按3度带取最近的中央经线
+		if (L0 == 0) {
+			// getMeridian returns degrees, so the result is converted to radians before storing.
+			L0 = getMeridian(L) / 180 * PI;
+		}
+
+		double[] gauss = gaussForward(B, L - L0);
+		double X = gauss[0];
+		double Y = gauss[1];
+
+		double[] result = new double[2];
+
+		// With the swap on, the transformed X goes to result[1] and the transformed Y to
+		// result[0].
+		if (isXYChange) {
+			result[1] = DX + K * (X * cos(T) - Y * sin(T));
+			result[0] = DY + K * (X * sin(T) + Y * cos(T));
+		} else {
+			result[0] = DX + K * (X * cos(T) - Y * sin(T));
+			result[1] = DY + K * (X * sin(T) + Y * cos(T));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gauss projection series in cos²B. B and l (the longitude difference from L0) are in
+	 * radians; the result is {X, Y} in metres before scaling, rotation and shifting.
+	 */
+	private double[] gaussForward(double B, double l) {
+		double a0, a3, a4, a5, a6, X, N, l2, m;
 
 		// cos²B drives every series coefficient and N below.
 		double Cos2b = pow(cos(B), 2);
@@ -102,33 +134,13 @@
 				* Cos2b)
 				* Cos2b;
 
-		// 未指定中央经线时按3度带取最近的中央经线
-		if (L0 == 0) {
-			// getMeridian returns degrees, so the result is converted to radians before storing.
-			L0 = getMeridian(L) / 180 * PI;
-		}
-
-		l = L - L0;
 		l2 = l * l;
 		m = 6367558.4969;
 		// B is already in radians here, so m·B is the meridian arc.
 		X = m * B - (a0 - (0.5 + (a4 + a6 * l2) * l2) * l2 * N) * sin(B)
 				* cos(B);
 		double Y = N * cos(B) * (1 + (a3 + a5 * l2) * l2) * l;
-
-		double[] result = new double[2];
-
-		// With the swap on, the transformed X goes to result[1] and the transformed Y to
-		// result[0].
-		if (isXYChange) {
-			result[1] = DX + K * (X * cos(T) - Y * sin(T));
-			result[0] = DY + K * (X * sin(T) + Y * cos(T));
-		} else {
-			result[0] = DX + K * (X * cos(T) - Y * sin(T));
-			result[1] = DY + K * (X * sin(T) + Y * cos(T));
-		}
-
-		return result;
+		return new double[] { X, Y };
 	}
 
 	@Override
@@ -137,8 +149,71 @@
 	}
 
 	/**
+	 * Iteration limits for gaussInverse: it stops once both plane residuals are below TOLERANCE
+	 * metres, or after MAX_ITERATIONS steps.
+	 */
+	private static final int MAX_ITERATIONS = 20;
+	private static final double TOLERANCE = 1e-4;
+
+	/**
+	 * Turns plane coordinates back into {latitude, longitude} in degrees. x and y are taken in
+	 * the order convert returns them, so the swap is undone too. Plane coordinates do not carry
+	 * the central meridian, so L0 must come from the sixth parameter or an earlier convert call.
+	 */
+	public double[] inverse(double x, double y) {
+		if (L0 == 0) {
+			throw new IllegalStateException(TAG
+					+ "central meridian unknown, give L0 in params or convert a point first");
+		}
+		double dx, dy;
+		if (isXYChange) {
+			dx = y - DX;
+			dy = x - DY;
+		} else {
+			dx = x - DX;
+			dy = y - DY;
+		}
+		// Undo the rotation by T and the scaling by K.
+		double X = (dx * cos(T) + dy * sin(T)) / K;
+		double Y = (dy * cos(T) - dx * sin(T)) / K;
+
+		double[] bl = gaussInverse(X, Y);
+		return new double[] { bl[0] * 180 / PI, (L0 + bl[1]) * 180 / PI };
+	}
+
+	/**
+	 * Same as inverse but returns {longitude, latitude}, matching convertCoord.
+	 */
+	public double[] inverseCoord(double x, double y) {
+		double[] bl = inverse(x, y);
+		return new double[] { bl[1], bl[0] };
+	}
+
+	/**
+	 * Solves gaussForward for B and l by iteration, so a round trip closes on the same series.
+	 * Each step corrects B by the X residual over m and l by the Y residual over the parallel
+	 * radius m·cosB; the coupling between the two is of order l·sinB and dies out quickly.
+	 */
+	private double[] gaussInverse(double X, double Y) {
+		double m = 6367558.4969;
+		double B = X / m;
+		double l = 0;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double[] xy = gaussForward(B, l);
+			double ex = X - xy[0];
+			double ey = Y - xy[1];
+			if (abs(ex) < TOLERANCE && abs(ey) < TOLERANCE) {
+				break;
+			}
+			l += ey / (m * cos(B));
+			B += ex / m;
+		}
+		return new double[] { B, l };
+	}
+
+	/**
 	 * With only four parameters there is no swap, and the meridian is chosen from the point:
-	 * 87.52° gives 87°.
+	 * 87.52° gives 87°. The inverse then uses that meridian and gives the point back.
 	 */
 	public static void main(String[] args) {
 
@@ -146,7 +221,9 @@
 		WLMQKFQCoordConvert ct = new WLMQKFQCoordConvert(0, parms);
 		double	l = 87.52351861111111;
 		double	b = 43.853941666666664;
-		ct.convert(b, l);
+		double[] xy = ct.convert(b, l);
+		double[] bl = ct.inverse(xy[0], xy[1]);
+		System.out.println("x=" + xy[0] + ",y=" + xy[1] + ",lat=" + bl[0] + ",lon=" + bl[1]);
 	}
 
 	/**
